The five clock checks print "Ok, time still moving forward" in a case where the clock has gone back. Each one tests for a backward step on one reading and for equality on another, so a step back between those two readings ends up in the forward branch. Each check should reach its verdict from one later reading, with the three printed lines worded as they are. The outcome also exists only as printed text. Calling code should be able to get it as a value: for a single probe, against an earlier Date, and as counts over a run of two or more readings.

The clock checks all share one body. Each stores startTime, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. The two questions look like parts of one three-way comparison, but they are put to two different readings. That is the root of the trouble: the final else is only reached by elimination, and the elimination is not sound when the value changes between the tests.

Take startTime 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints "Ok, time still moving forward", although the last reading is a millisecond behind the start. A probe whose whole job is to notice a clock going backwards gives the opposite answer for one of the moments when that can happen.

With a single later reading that contradiction cannot arise. In the same situation the later reading is 1000, the comparison gives equality and the check prints "Time stood still!". If the later reading is 999, it prints "Time travelling, woo hoo!". The step back that falls after the last reading is simply not observed, which is honest: the probe speaks only about the two values it holds.

This does shift one benign case as well. With 1000, 1000 and 1001 the present methods print the forward line, because the third reading has moved on. Judged on one later reading of 1000, the result is "Time stood still!". So the equality line probably appears a little more often than before. I accept that, since the check cannot be decided by one reading and also keep an extra chance to see the clock tick. The wording of the three lines stays exactly the same.

I could fix each method by storing the later value in a local and leaving the nested if in place. That is the smallest repair, but it leaves five copies of a comparison that has already shown it is easy to get subtly wrong, and it does nothing for code that wants the answer. The second need points to the better shape: if the outcome is a value, the five checks become a print of that value and the comparison lives in one place.

For the value I use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of compareTo would also do, but it reads poorly at the call site and has nowhere natural to keep the message. Each constant carries its own printed line, so text and outcome cannot drift apart. The static method between takes the two readings as arguments and never touches the clock itself, which makes the decision repeatable for any pair.

I write between as direct comparisons and not as the sign of a subtraction. The readings are longs, and a difference between extreme values can overflow and flip its sign. Real readings are nowhere near that, but a caller can build a Date from any long, so it costs nothing to be correct across the range. The two tests and the final return cover every pair exactly once.

probeClock takes the two readings and returns the direction. The five check methods keep their names, their void return type and their single line to standard output, and each now prints the message of that result. I do not make the checks themselves return the direction: changing the return type of an existing public method breaks already compiled callers, and a separate method avoids that. Whether anything compares the printed output across runs still has to be checked, though output that depends on the clock is a poor thing to compare.

Two readings taken back to back usually land in the same millisecond, so a single probe mostly says STILL. That is true today too, and it limits what a caller learns from one probe. Two further entry points make the result more useful, and both rest on the same comparison, so they add no second opinion about what counts as backward.

The first is directionSince, which compares the clock now with a Date taken earlier. The class hands out such values already, nowTimestamp among them, so a caller can take one, do some work and then ask which way the clock went. It reads the millisecond value with getTime and leaves the Date unchanged. A null argument fails with a NullPointerException at that call, which is the ordinary behaviour for a required argument and needs no special text.

The second is tallyClockSteps, which takes a number of readings and counts the direction of each step. Every step is measured against the reading just before it, not against the very first one. Measured from the start, a clock that ran forward for a while and then slipped back slightly would still be ahead, and the slip would vanish from the counts. With readings 1000, 1000, 1001 and 999, the steps are STILL, FORWARD and BACKWARD, one of each. Against the first reading alone, a later 1000 would again look still, although the clock had just moved up from 999.

The counts come back in an EnumMap filled with 0 for every direction before the loop starts, so a caller can ask for BACKWARD without handling a missing key. The map is new for each call and belongs to the caller. Fewer than two readings contain no step at all, so I reject them with an IllegalArgumentException that includes the number given; a map of zeros would look like a clean result from a probe that measured nothing. There is no pause between readings, so a small number may still give only STILL, and the caller chooses a larger one if needed.

The opening comment has to change too, because it says that each check calls System.currentTimeMillis up to three times. It becomes two, and the comment should mention that the outcome is available as a value. The comments inside checkClockDrift describe the fresh third read, so they go with it, while the useful point that currentTimeMillis can be set back moves to probeClock. The statement that the class has no fields stays true: the message field belongs to the enum, and no state is shared between calls.

Tests can pin between exactly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. For directionSince, a Date of 0 should give FORWARD and a Date of Long.MAX_VALUE should give BACKWARD on any sane clock. tallyClockSteps(5) should hold all three keys with counts that sum to 4, and an argument of 1 should throw. For the checks, capturing standard output and asserting one line equal to one of the three messages is as much as a live clock allows.

@@ -1,96 +1,92 @@
 /*
  * Probes the wall clock and exception wrapping, and also provides greeting printers, fresh Date
  * values and empty ten-step loops. The class has no fields, so its methods share no state and can
- * be called in any order on any instance. Each clock check calls System.currentTimeMillis up to
- * three times. It then prints one of three lines to standard output, depending on how the later
- * readings compare with the first.
+ * be called in any order on any instance. Each clock check calls System.currentTimeMillis twice and
+ * prints one of three lines to standard output, depending on how the second reading compares with
+ * the first. The outcome is also available as a ClockDirection: for one pair of readings, against
+ * an earlier Date, or as counts over a run of readings.
  */
 package com.example.browser.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleProbeA {
 
     /**
+     * Says how a later clock reading lies relative to an earlier one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Exactly one constant fits any pair.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if ( later < earlier ) {
+                return BACKWARD;
+            }
+            if ( later == earlier ) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Takes no arguments and does no setup, because the class keeps no state.
      */
     public SampleProbeA() {
     }
 
+    /**
+     * Reads the wall clock twice and returns how the second reading lies relative to the first.
+     * Both usually fall in the same millisecond, so STILL is the common result.
+     */
+    public ClockDirection probeClock() {
+        long startTime = System.currentTimeMillis();
+        // This one later reading decides the result. It can be lower than startTime, because
+        // currentTimeMillis follows wall-clock time and is not monotonic.
+        long laterTime = System.currentTimeMillis();
+        return ClockDirection.between(startTime, laterTime);
+    }
+
     public void checkClockDrift() {
-        // This is the baseline reading. Every later comparison in the method makes a fresh call
-        // instead of storing a second value.
-        long startTime = System.currentTimeMillis();
-        // This is true only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This comparison uses a third read, not the one tested above. With startTime 1000, a
-            // second read of 1000 and a third read of 1001, neither branch above matches, so the
-            // forward message is printed.
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClock().getMessage());
 
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClock().getMessage());
 
     }
 
     public void checkClockBlip() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClock().getMessage());
 
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClock().getMessage());
 
     }
 
     public void checkClockRewind() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClock().getMessage());
 
     }
 
@@ -135,6 +131,14 @@
         return cityTime;
     }
 
+    /**
+     * Compares the clock now with a Date taken earlier, such as one from nowTimestamp. The Date is
+     * only read, never changed.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void runTenIterations() {
         // Counts i from 0 to 9 with an empty body. The only effect is the time spent.
         for ( int i = 0; i < 10; i++ ) {
@@ -201,6 +205,30 @@
         return cityTime;
     }
 
+    /**
+     * Takes the given number of clock readings in a row and counts how each one lies relative to
+     * the reading just before it. Every ClockDirection is a key, with 0 where no step went that
+     * way, and the counts add up to readings - 1. Fewer than two readings are rejected.
+     */
+    public Map<ClockDirection, Integer> tallyClockSteps(int readings) {
+        if ( readings < 2 ) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        Map<ClockDirection, Integer> steps = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for ( ClockDirection direction : ClockDirection.values() ) {
+            steps.put(direction, 0);
+        }
+        long previousTime = System.currentTimeMillis();
+        for ( int i = 1; i < readings; i++ ) {
+            long nextTime = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previousTime, nextTime);
+            steps.put(direction, steps.get(direction) + 1);
+            // Moving the baseline along keeps a small step back visible after a long run forward.
+            previousTime = nextTime;
+        }
+        return steps;
+    }
+
     public void pauseTenTimes() {
         for ( int i = 0; i < 10; i++ ) {
         }
